A member with many registered devices makes their card in the admin panel grow without bound, because every device gets its own row under the action buttons. In a column of several cards one such member pushes everyone else far down. The screen using the card should be able to cap how many device rows a card shows, with one short muted line saying how many devices were left out, such as "+2 cihaz daha". Screens that set no cap must look exactly as they do today, with every device listed.

Today the device section is a plain for-each over the member's device list, cast to a List of AdminDeviceDto. Each iteration opens a row node, draws the phone icon, a weighted text column with the device name and platform, and a compact button whose handler is remembered per row. Nothing bounds the loop. The only length control the card has is the list the member DTO carries, so a member with a dozen devices produces a dozen rows, each with its own padding of 8 above it.

The card already summarises devices in the header: the third text line reads the device count and the call count, for example "3 cihaz · 12 katılım". So the header already says how many devices there are. What is missing is a way to say "show me only the first few rows" while keeping that count honest further down the card.

I want a new display input, an int maxDevices, stored as a final field next to the others. The card is constructed with positional arguments, so changing the existing eight-argument constructor would break any screen that builds it today. I keep that constructor with its exact signature and have it delegate to a new nine-argument one, passing Integer.MAX_VALUE. With that value nothing changes for current callers: the number of rows drawn is the smaller of the list size and the limit, which is simply the list size.

I considered treating 0 as "no limit", since that is a common convention, but it makes 0 ambiguous: a screen that wants a card with no device rows at all, only the overflow line, could not ask for it. Integer.MAX_VALUE as the unlimited value keeps every non-negative number meaning what it says. A negative limit has no sensible meaning, so the new constructor rejects it through Preconditions.illegalArgument, the same helper the file already uses for the weight check, with a message in the same style as "invalid weight; must be greater than zero".

Inside invoke, the loop becomes an indexed loop. I read the list once into a local named devices, compute shownDevices as Math.min(devices.size(), this.maxDevices), and take each device with devices.get(deviceIndex) under the same variable name adminDeviceDto. The body of the loop stays as it is, so the row, the icon cache in FilledIcons.phoneAndroid, the "device-" key lookup in deviceIds and the remembered LambdaTask handler behave exactly as before for the rows that are drawn. An index loop rather than a counter inside the for-each keeps the limit visible in the loop header and avoids a break in the middle of node setup.

After the loop, hiddenDevices is devices.size() minus shownDevices. When it is above zero, the card emits one StyledText line reading "+" plus the count plus " cihaz daha", in AppTheme.colorSuccess at 11 sp, matching the muted header count line, with the same flag arguments (24960, 0, 262122) the other plain text calls pass. I cannot reuse mutedColor here, because that local lives inside the loop body; colorSuccess is the value it holds, so the colour matches the platform text anyway.

Because that line appears or disappears depending on data, I wrap both outcomes in replace groups with distinct keys, the same way the header already does with the spinner and the switch when compact flips, each closed with end(false). That keeps the composer's slots lined up when the limit or the device list changes between passes, so the card does not try to reuse the text slot for something else. The else branch opens and closes an empty group, which is what the compact branch pattern implies for a conditional child.

I take the hidden count from the list size and not from getDeviceCount. The header count comes from the DTO and may be computed separately; the overflow line is about rows that were not drawn, so it has to be derived from the same list the loop walks. That way shown plus hidden always equals the list length, even if the two numbers on the DTO ever disagree.

Two examples. A member with five devices on a card built with the old constructor: today five device rows follow the action row; with the new lines shownDevices is min(5, Integer.MAX_VALUE) which is 5, hiddenDevices is 0, all five rows are drawn and only the empty replace group is added, so nothing visible changes. The same member on a card built with a limit of 3: three rows are drawn for the first three devices in list order, hiddenDevices is 2, and a single line "+2 cihaz daha" appears below the third row. With a limit of 0 no device rows appear and the line reads "+5 cihaz daha". A member with no devices gives shownDevices 0 and hiddenDevices 0 under any limit, so the card still ends at the action row as the current comment says.

The comments need to follow. The top description says there is one row per device, which becomes one row per device up to the limit, followed by the overflow line. The class Javadoc says the card holds three display inputs, which becomes four. The loop comment mentions the cap. The new field gets a Javadoc explaining the limit and the value the shorter constructor passes. Nothing else in invoke needs to change; the header, action row and the per-row handlers are untouched.

A test should pin down that the eight-argument constructor yields maxDevices equal to Integer.MAX_VALUE and draws every device with no overflow text; that a limit below the list size draws exactly that many rows, in list order, followed by the exact text "+N cihaz daha" with N the remainder; that a limit equal to or above the list size shows no overflow line; that a limit of 0 shows only the overflow line; and that a negative limit is rejected at construction. It should also check that changing the limit across recompositions, from 3 to unlimited and back, adds and removes the overflow line without disturbing the remembered device handlers of the rows that stay.

@@ -1,8 +1,9 @@
 /*
  * Draws one member's card inside a panel column. The card has a header row with the member's name,
  * username, role and device and call counts, next to either an active switch or, when compact is
- * set, a spinner. Below it are a row with remove and edit buttons and one row per device, each
- * with a phone icon, the device name and platform, and a small button. Each row or column is a
+ * set, a spinner. Below it are a row with remove and edit buttons and one row per device, up to
+ * an optional limit, each with a phone icon, the device name and platform, and a small button;
+ * devices past the limit are counted in one short line instead. Each row or column is a
  * layout node opened with startNode and closed with end(true). Each click handler is kept in the
  * composer's remembered slots and rebuilt only when its callback, or the member or device it
  * captures, changes.
@@ -67,7 +68,7 @@
 import vectors.VectorDefaults;
 
 /**
- * Holds the member, three display inputs and four callbacks, all final; invoke reads them on every
+ * Holds the member, four display inputs and four callbacks, all final; invoke reads them on every
  * composition pass and never changes them.
  */
 public final class MemberDevicesCard implements ContentBlock {
@@ -97,8 +98,21 @@
      * Each device row wraps this callback with its own device, so one callback serves every row.
      */
     public final ValueCallback onDeviceClick;
+    /**
+     * Most device rows drawn; devices past this many are counted in one line instead of rows.
+     * Integer.MAX_VALUE, as the shorter constructor passes, draws every device.
+     */
+    public final int maxDevices;
 
     public MemberDevicesCard(AdminMemberDto dto, boolean compact, ValueCallback onCheckedChange, ValueCallback onRemove, boolean isSelf, ValueCallback onEdit, Set set, ValueCallback onDeviceClick) {
+        this(dto, compact, onCheckedChange, onRemove, isSelf, onEdit, set, onDeviceClick, Integer.MAX_VALUE);
+    }
+
+    public MemberDevicesCard(AdminMemberDto dto, boolean compact, ValueCallback onCheckedChange, ValueCallback onRemove, boolean isSelf, ValueCallback onEdit, Set set, ValueCallback onDeviceClick, int maxDevices) {
+        // A limit must not be negative; 0 draws no device rows and counts every device instead.
+        if (maxDevices < 0) {
+            Preconditions.illegalArgument("invalid device limit; must not be negative");
+        }
         this.member = dto;
         this.compact = compact;
         this.onCheckedChange = onCheckedChange;
@@ -107,6 +121,7 @@
         this.onEdit = onEdit;
         this.deviceIds = set;
         this.onDeviceClick = onDeviceClick;
+        this.maxDevices = maxDevices;
     }
 
     @Override
@@ -272,9 +287,12 @@
             // Closes the action row.
             composer.end(true);
 
-            // One row per device in list order; an empty device list adds nothing after the action
-            // row.
-            for (AdminDeviceDto adminDeviceDto : (List<AdminDeviceDto>) this.member.getDevices()) {
+            // One row per device in list order, at most maxDevices rows; an empty device list adds
+            // nothing after the action row.
+            List<AdminDeviceDto> devices = (List<AdminDeviceDto>) this.member.getDevices();
+            int shownDevices = Math.min(devices.size(), this.maxDevices);
+            for (int deviceIndex = 0; deviceIndex < shownDevices; deviceIndex++) {
+                AdminDeviceDto adminDeviceDto = devices.get(deviceIndex);
                 Modifier devicePadding = PaddingOps.padding(Layouts.fillMaxWidth, 0.0f, spacing, 0.0f, 0.0f, 13);
                 RowPolicy deviceRowPolicy = RowPolicies.rowPolicy(Arrangement.start, centerVertically, composer, 48);
                 int deviceRowHash = Long.hashCode(composer.compoundKeyHash);
@@ -399,6 +417,20 @@
                 // Closes this device row before the next device is drawn.
                 composer.end(true);
             }
+            // Counted from the same list the rows come from, so shown plus hidden is its length.
+            int hiddenDevices = devices.size() - shownDevices;
+            // Each branch opens its own replace group, so the composer can tell the overflow line
+            // from its absence when the limit or the list changes. Example: 5 devices with a
+            // limit of 3 give "+2 cihaz daha".
+            if (hiddenDevices > 0) {
+                composer.startReplaceGroup(1203547718);
+                String overflow = "+" + hiddenDevices + " cihaz daha";
+                StyledText.text(overflow, null, AppTheme.colorSuccess, Dimens.sp(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(1203651236);
+                composer.end(false);
+            }
         }
         // Returns Unit both when the pass was skipped and after drawing.
         return Unit.INSTANCE;
